In the body-fat history list, one bad value in a record wipes out more of its row than it should. If the weight cannot be turned into a number, the row shows no weight, no BMI and no body-fat rate, even when the last two are fine. A failing BMI likewise takes the body-fat rate with it. Each of the three metrics should stand or fall alone: only the one that cannot be worked out stays empty, and the others show their usual text and status colour. Every failure should still be printed, including several in one row.

onBindViewHolder clears the three metric texts and then works out weight, BMI and body-fat rate one after another inside a single try. Any exception on the way leaves that try for good, so everything after the failing statement is skipped. The clearing makes sure no text from a recycled row is left behind, but it also means the skipped metrics appear as blanks. A reader of the list cannot tell a metric that is really broken from one that merely comes after a broken one.

The weight part is the most exposed, and it comes first. It passes the result of AllUnitUtils.getWeightToKg straight to Float.parseFloat, and the comment there already says that this throws when the converted string is not numeric. The BMI and body-fat parts need nothing from the weight: they start from getBmi and getBfr on the same record and use their own section areas. They share only the scratch variables res, resBuilder, ranges and curStatus, and each part assigns those again before reading them. So the dependency between the metrics is an accident of layout and not something the data demands.

Take a record whose converted weight comes back as "--", with a sound BMI and body-fat rate. Today Float.parseFloat("--") throws NumberFormatException, control goes to the one catch, and all three texts stay "". With a separate try for each metric, the same exception ends only the weight part. history_weight_tv stays "", while history_bmi_tv and history_brf_tv get their normal coloured text, the latter with its "%" unit.

Now take a record with a weight of "65.3" that converts cleanly, and suppose the BMI step throws. Today the weight is shown, because its setText has already run, but the body-fat rate is blank although nothing is wrong with it. Afterwards only the BMI is blank. If the body-fat step alone throws, the row looks the same before and after, since nothing follows it. That is why the fault is easy to overlook: how much of the row is lost depends on which metric fails, and the earliest one costs the most.

I prefer three try blocks in place over guarding only the parse. Wrapping just Float.parseFloat would cure the weight case but leave the BMI able to hide the body-fat rate, and it would force a decision about what status to use for a weight that has no number. The method already treats an exception as meaning that the metric stays empty and the trace is printed. I only want that rule applied to each metric separately, not replaced by a new one.

Pulling each metric out into its own method would work too, but it would move a lot of formatting code for little gain. The calls differ in their utility object, text size and unit, and the weight shows its raw value while the other two show the result of getShowValue. A shared helper would need a parameter for each of those differences. Keeping the statements where they are makes it plain that only the failure boundaries move.

With separate blocks, the scratch variables should become local to each one. At present curStatus, res and resBuilder are declared ahead of the try, and ranges is declared inside it during the weight part, so ranges would no longer be in scope for the BMI once the weight block closes. Declaring all four in each block settles that, and it also rules out a later metric picking up a value left over from an earlier one. The clearing of the BMI and body-fat texts moves next to their own blocks, so each view is emptied just before its value is attempted.

Some cases stay as they are on purpose. An unusable weight still shows as an empty text; I do not show the raw value uncoloured, because that would be a different display decision. If the user profile makes getSectionArea throw for all three metrics, the row still ends up with three empty texts. What changes there is the output: up to three stack traces are printed for one bind instead of one, which is fair, as each describes a separate failure.

Two comments need to follow the code. The remark on the weight parse speaks of jumping to the catch below, and it should now say that only the weight is left empty. The note above the clearing should explain why each metric has its own try, so that nobody merges them again as tidying. The class description can gain a sentence with the same promise.

A test should bind a record with an unparseable weight and check that the weight text is empty while the BMI and body-fat texts are filled. A second should make the BMI step fail and expect weight and body-fat rate to appear. A third should rebind a used holder to a failing record and confirm that the failed metric shows no old text. A record with three good values should give the same three texts and colours as today.

@@ -5,6 +5,7 @@
  * the selection, but does not itself request a redraw. setIsshow switches delete mode, clears the
  * selection and rebinds every row. Tapping a row body passes its record to the listener's onClick.
  * Toggling a check icon updates the shared hashMap and passes the whole map to onSelect.
+ * Each metric is worked out on its own, so one that fails leaves only its own text empty.
  */
 package zalvotia.net.eightscale.Adapter;
 
@@ -86,42 +87,50 @@
 
         final EightBodyFatRecord bodyFatData = list.get(position);
         holder.history_time_tv.setText(TimeUtils.getTimeMD1(bodyFatData.getCreateTime()));
-        int curStatus;
-        float res;
-        String resBuilder;
-        // A metric an exception skips stays empty rather than keep the text of a recycled row.
+        // A metric that throws stays empty rather than keep the text of a recycled row. Each one
+        // has its own try, so a failure in one does not stop the others from being shown.
         holder.history_weight_tv.setText("");
-        holder.history_bmi_tv.setText("");
-        holder.history_brf_tv.setText("");
         try {
             // Status is judged on the weight converted to kg, while the text shows the raw
             // getWeight value with its own unit label. Float.parseFloat throws if the converted
-            // string is not numeric, which jumps to the catch below.
-            res = Float.parseFloat(AllUnitUtils.getWeightToKg(bodyFatData.getWeightUnit(), bodyFatData.getWeight(), bodyFatData.getWeightPoint()));
-            resBuilder = UnitUtil.weightUnitToString(bodyFatData.getWeightUnit());
+            // string is not numeric, which leaves only the weight empty.
+            float res = Float.parseFloat(AllUnitUtils.getWeightToKg(bodyFatData.getWeightUnit(), bodyFatData.getWeight(), bodyFatData.getWeightPoint()));
+            String resBuilder = UnitUtil.weightUnitToString(bodyFatData.getWeightUnit());
             // getSectionArea gives the band boundaries for this user, getStatus picks the band res
             // falls in, and that status picks the text colour.
             float[] ranges = WeightUtil.INSTANCE.getSectionArea(user);
-            curStatus = WeightUtil.INSTANCE.getStatus(res, ranges);
+            int curStatus = WeightUtil.INSTANCE.getStatus(res, ranges);
 
             holder.history_weight_tv.setText(TextUtils.setTextbignadsmallandLine(context, null, bodyFatData.getWeight(),
                     WeightUtil.INSTANCE.getCurStatusColor(context, bodyFatData.getWeight(), curStatus), 20, resBuilder, ContextCompat.getColor(context, R.color.grayTextColor), context.getString(WeightUtil.INSTANCE.getTYPE_RES_ID())));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.history_bmi_tv.setText("");
+        try {
             // The stored BMI goes through getRealValue before it is judged, and the shown text
             // comes from getShowValue of that result, not from the raw field.
-            res = BMIUtil.INSTANCE.getRealValue(bodyFatData.getBmi());
-
-            resBuilder=BMIUtil.INSTANCE.getShowValue(res);
-            ranges=BMIUtil.INSTANCE.getSectionArea(user);
-            curStatus= BMIUtil.INSTANCE.getStatus(res,ranges);
+            float res = BMIUtil.INSTANCE.getRealValue(bodyFatData.getBmi());
+
+            String resBuilder = BMIUtil.INSTANCE.getShowValue(res);
+            float[] ranges = BMIUtil.INSTANCE.getSectionArea(user);
+            int curStatus = BMIUtil.INSTANCE.getStatus(res, ranges);
             holder.history_bmi_tv.setText(TextUtils.setTextbignadsmallandLine(context, null, resBuilder,
                     BMIUtil.INSTANCE.getCurStatusColor(context, resBuilder, curStatus), 18, "", ContextCompat.getColor(context, R.color.grayTextColor),context.getString(BMIUtil.INSTANCE.getTYPE_RES_ID())));
 
-            res=BFRUtil.INSTANCE.getRealValue(bodyFatData.getBfr());
-
-            resBuilder=BFRUtil.INSTANCE.getShowValue(res);
-            ranges=BFRUtil.INSTANCE.getSectionArea(user);
-            curStatus=BFRUtil.INSTANCE.getStatus(res,ranges);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.history_brf_tv.setText("");
+        try {
+            float res = BFRUtil.INSTANCE.getRealValue(bodyFatData.getBfr());
+
+            String resBuilder = BFRUtil.INSTANCE.getShowValue(res);
+            float[] ranges = BFRUtil.INSTANCE.getSectionArea(user);
+            int curStatus = BFRUtil.INSTANCE.getStatus(res, ranges);
 
              // The body-fat rate is shown with a "%" unit, while BMI gets an empty unit.
              holder.history_brf_tv.setText(TextUtils.setTextbignadsmallandLine(context, null, resBuilder,
